When the validity-period radio group is bound, it always checks the default unit button, whatever unit the payment document already holds. After the screen is rebuilt, the user sees the default unit while the document keeps the unit they picked earlier. When the document has no unit yet, the default is shown but never stored, and the TTL value is not checked against its limit. Binding should show the unit already stored, and fall back to the default only when none matches. Afterwards the document should hold the shown unit and a TTL value within that unit's range.

Today bindRadioGroup collects the RadioButton children of the group. It checks the first one whose id equals ResourceIds.defaultPeriodUnitButton, and only then installs the checked-change listener. The comment next to setChecked(true) says this on purpose: because the default is checked before the listener exists, nothing is written to the model. The listener, onRadioChecked, is the only place that turns a button label into a PeriodUnit. It stores the unit's code through setValueSilently and lowers the TTL value to getPeriodRange().getLast() when the value is larger.

That ordering leaves two gaps. First, the stored unit is ignored. If docModel.getQrTtlUnit() already holds a code, for example because the user chose a unit, left the step and the fragment rebound the group, the view shows the default unit anyway. The document and the screen then disagree until the user taps a button again. Second, when the document holds no unit, the default is displayed but never written. Nothing clamps the TTL value against the default unit's range either. So a value that is too large for the shown unit can stay in the document.

Both gaps have one cause. Binding decides what to check without consulting the model, and it never tells the model what it checked. The fix is for binding to read the stored code first, pick the matching button, fall back to the default-id button only when nothing matches, and then push the checked button's unit through the same store-and-clamp logic the listener uses.

To match a stored code to a button, I have only one mapping available: PeriodUnit.Companion.findByFullName(context, label), which the listener already uses on the checked button's text. I resolve each button's label the same way and compare the resulting getCode() with the stored value. I compare with code.equals(unit.getCode()) on the stored string. That works whatever type getCode returns, although setValueSilently taking both unit.getCode() and String.valueOf(max) suggests it is a String. The stored value comes from getQrTtlUnit().getValue(). getQrTtlValue().getValue() feeds StringsKt.toIntOrNull, and both fields are probably the same InputFieldViewModel type, so this is probably a String and may be null. A null or empty code skips the scan entirely. Resolving every label relies on each button's text being a unit's full name. The listener already relies on that for any button the user can check, so this adds no new assumption. Whether findByFullName throws for an unknown label still has to be checked, but any button it would fail on would already crash the listener when tapped.

For the write-back I considered two options. One is to install the listener first and let setChecked(true) fire it. But RadioButton.setChecked does nothing when the button is already checked, for instance from the layout or restored state. In that case the listener would not fire and the model would still not be updated. So I keep checking before the listener and call the store-and-clamp step explicitly afterwards, resolving the selected button's label once more. To avoid two copies of the clamp, I move the body that stores the code and clamps the value out of onRadioChecked into a private static helper. The listener and bindRadioGroup both call it. The listener keeps its current behaviour: the first checked button in child order decides, and the NoSuchElementException still comes when nothing is checked.

When neither a stored match nor a default-id button exists, selected stays null. Then nothing is checked and nothing is written, exactly as today. The only change visible to callers of bindRadioGroup is that the model's unit and value may now change during binding. CreateQrStepFragment calls bindRadioGroup on its validityPeriodViewProcessor, so that screen gets the corrected initial state. The signature and the factory constructor call stay as they are.

Take a document that holds no unit and a TTL value of "90", with a default unit whose range ends at 60. Today binding checks the default button, the unit field stays empty and the value stays "90". With the new lines, the stored code is empty, so the default button is checked. The listener is installed, and then the helper stores the default unit's code and rewrites the value to "60". A value of "30" in the same situation stays "30", because the helper only lowers values above the range's last element. A non-numeric value is left alone, since toIntOrNull returns null.

Now take a document whose stored code belongs to a non-default button. Today the default button is checked and the stored code is silently contradicted by the view. With the new lines, findButtonForCode returns the matching button. It is checked instead of the default, and the helper rewrites the same code, so the model's unit is unchanged. The value is clamped against that unit's own range rather than the default's.

Checking a different button before the listener is installed lets the group's internal tracker uncheck any previously checked child. That tracker does not depend on the public listener, so the group still ends with one checked button. No write happens through the listener during binding, only the single explicit one afterwards.

Comments have to follow. The file header says bindRadioGroup only checks the default and then installs the listener, the class Javadoc describes only the listener's job, and the comment beside setChecked claims nothing reaches the model. All three become false or incomplete, so I rewrite them to describe the stored-unit preference, the fallback and the write-back. The bindRadioGroup Javadoc also gains two sentences on it. The clamp comment and its example move into the helper unchanged.

A test should pin down several cases with a group of unit buttons. A stored code that matches a non-default button leaves that button checked and keeps the code. An empty stored code checks the default and writes its code. A value above the checked unit's last range element is lowered at bind time, while a value within range, or a non-numeric one, stays. A group with no default-id button and no stored match checks nothing and leaves the model untouched. A later user tap should still store the new unit and clamp exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a RadioGroup of period units to the QR time-to-live unit and value fields of the payment
- * document. bindRadioGroup checks the default unit button and then installs a listener. On each
- * checked change, the listener finds the checked button, turns its label into a PeriodUnit and
- * stores that unit's code. It also lowers the TTL value to the unit's upper bound when the value
- * is larger.
+ * document. bindRadioGroup checks the button for the unit already stored in the document, or the
+ * default unit button when no stored unit matches, installs a listener and then stores the checked
+ * button's unit. On each checked change, the listener finds the checked button, turns its label
+ * into a PeriodUnit and stores that unit's code. Whenever a unit is stored, the TTL value is also
+ * lowered to the unit's upper bound when the value is larger.
  */
 package app.payment2;
 
@@ -30,6 +31,7 @@
  * Controller for radio group selection logic.
  *
  * Sets the QR TTL unit from the checked radio button.
+ * On bind, checks the button for the stored unit, falling back to the default.
  * Clamps the QR TTL value to the max allowed for the selected unit.
  */
 public final class RadioGroupPresenter extends BaseFormPresenter {
@@ -45,6 +47,9 @@
     
     /**
      * Binds RadioGroup to form model.
+     *
+     * The button for the unit already stored in the form model is checked; without one, the
+     * default unit button is. The checked unit is then written back so the model matches the view.
      */
     public final void bindRadioGroup(@NotNull RadioGroup view) {
         // Children that are not RadioButtons are skipped.
@@ -54,22 +59,30 @@
                 buttons.add((RadioButton) child);
             }
         }
-        RadioButton selected = null;
-        for (RadioButton button : buttons) {
-            // The first button whose id matches defaultPeriodUnitButton is checked; if none
-            // matches, no button is checked at bind time.
-            if (button.getId() == ResourceIds.defaultPeriodUnitButton) {
-                selected = button;
-                break;
+        PaymentDocument docModel = getFormModel();
+        // A unit already stored in the model wins over the default, so rebinding keeps the
+        // user's earlier choice.
+        RadioButton selected = findButtonForCode(view, buttons, docModel.getQrTtlUnit().getValue());
+        if (selected == null) {
+            for (RadioButton button : buttons) {
+                // The first button whose id matches defaultPeriodUnitButton is checked; if none
+                // matches, no button is checked at bind time.
+                if (button.getId() == ResourceIds.defaultPeriodUnitButton) {
+                    selected = button;
+                    break;
+                }
             }
         }
         if (selected != null) {
-            // The default is checked before the listener is set, so this does not write to the
-            // model.
+            // The button is checked before the listener is set, so the unit is written to the
+            // model explicitly below.
             selected.setChecked(true);
         }
                 
-        setupCheckedListener(getFormModel(), view);
+        setupCheckedListener(docModel, view);
+        if (selected != null) {
+            applyUnit(docModel, PeriodUnit.Companion.findByFullName(view.getContext(), selected.getText().toString()));
+        }
     }
     
     private void setupCheckedListener(@NotNull PaymentDocument docModel, RadioGroup container) {
@@ -91,18 +104,7 @@
                 // The unit is found by matching the button's visible text to a unit's full name
                 // for this context, so the label must equal that name.
                 PeriodUnit unit = PeriodUnit.Companion.findByFullName(container.getContext(), buttonText.toString());
-                docModel.getQrTtlUnit().setValueSilently(unit.getCode());
-                
-                // Clamp value to max allowed
-                Integer value = StringsKt.toIntOrNull(docModel.getQrTtlValue().getValue());
-                if (value != null) {
-                    int max = unit.getPeriodRange().getLast();
-                    // For example, a value of 90 with a unit range ending at 60 becomes "60",
-                    // while 30 stays as it is.
-                    if (value > max) {
-                         docModel.getQrTtlValue().setValueSilently(String.valueOf(max));
-                    }
-                }
+                applyUnit(docModel, unit);
                 return;
             }
         }
@@ -110,4 +112,39 @@
         // with checkedId -1.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+    
+    /**
+     * Stores the unit's code and clamps the QR TTL value to the unit's upper bound.
+     */
+    private static void applyUnit(PaymentDocument docModel, PeriodUnit unit) {
+        docModel.getQrTtlUnit().setValueSilently(unit.getCode());
+        
+        // Clamp value to max allowed
+        Integer value = StringsKt.toIntOrNull(docModel.getQrTtlValue().getValue());
+        if (value != null) {
+            int max = unit.getPeriodRange().getLast();
+            // For example, a value of 90 with a unit range ending at 60 becomes "60",
+            // while 30 stays as it is.
+            if (value > max) {
+                 docModel.getQrTtlValue().setValueSilently(String.valueOf(max));
+            }
+        }
+    }
+    
+    /**
+     * Returns the first button whose label names the unit with the given code, or null when the
+     * code is empty or no label matches.
+     */
+    private static RadioButton findButtonForCode(RadioGroup container, List<RadioButton> buttons, String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (RadioButton button : buttons) {
+            PeriodUnit unit = PeriodUnit.Companion.findByFullName(container.getContext(), button.getText().toString());
+            if (code.equals(unit.getCode())) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
